Gathering the home-screen data leaves no trace in the device log. When the home screen is slow, nothing shows whether the library lists, the item lookups or the finished-title filter took the time. When a row comes out short, nothing shows whether the list was short to begin with or was filtered down. When a lookup throws, nothing says which list was being processed or how far it got. Make a single load diagnosable from the log: item counts and durations for each step, an overall duration, and context for a failed lookup. Log no titles, and leave results and exceptions unchanged.

The body of invokeSuspend does eight pieces of work in a row: it loads "watched", "saved" and the continue-watching list, resolves and filters the continue-watching items, resolves and filters the champion items, and resolves the bonus items. Everything ends in one TrackBundle. None of these steps writes anything to the log, so from outside the load is one opaque block that either produces a bundle or throws.

That hurts in three ways. A slow load cannot be attributed, and the resolve loops are the likely suspects because they make one resolveMediaItem call per item, one after another. A short row is ambiguous, because filterFinishedTitle runs on the resolved items and its result goes straight into the bundle with no record of how many went in. And an exception from resolveMediaItem looks the same from all three loops unless someone matches line numbers, and even then the item's position is lost.

For the first two problems I want one debug line per step, carrying the step name, the size of its result and the elapsed time. A small helper, logStage, reads the clock, writes the line and returns the reading, so that each step starts timing exactly where the previous one ended. That keeps the body readable: one extra statement per step rather than a pair of clock variables each time. The last reading minus the first gives the overall duration, so the total and the steps come from the same measurements. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump if the device corrects its clock halfway through a load.

Take a continue-watching input of five items of which the filter keeps three. Today the bundle receives three items and the log says nothing. With the new lines the log has "resolved continue-watching: 5 items in N ms" followed by "filtered continue-watching: 3 items in M ms", which answers at once that two items were dropped by the filter. If the input had only three items and none were dropped, both lines would say 3, and the short row would be explained by the input instead.

Failures need more than step lines. If a library load or a filter call throws, the last line written already points to the step that was under way, since the order is fixed. Inside a resolve loop that only narrows it to a whole list. So each resolveMediaItem call gets a catch that writes a warning and rethrows. The position comes for free: exactly one resolved item is added per input item, so the size of the output list at that moment is the number already done. With twelve bonus items where the third throws, today only the bare exception escapes; with the new lines the log first says "resolving bonus failed after 2 of 12 items", with the stack trace, and then the same exception escapes.

I catch Exception rather than RuntimeException. The file leans on Kotlin types throughout, and the client is probably Kotlin too, where a checked exception such as an IOException can be thrown without being declared. A RuntimeException catch would miss precisely the network failures that are worth recording. Rethrowing the caught variable untouched still compiles without a throws clause, because the compiler knows the try body declares no checked exception. I leave Error alone: an out-of-memory condition is not a failed lookup, and building log text at that point helps nobody.

Skipping the failed item and carrying on would be tempting, but it is a change of behaviour, not a diagnostic. It would turn a failed load into a silently shorter one, which is the very ambiguity I want to remove. Folding the three loops into one shared method would also save some repetition, but that reshapes the body for reasons unrelated to this need, so the loops keep their form.

Two details guard against the logging itself causing trouble. The lists that come back from the client are passed to the bundle today without being dereferenced, so calling size() on them directly would introduce a new way to fail if one were ever null. They are probably never null, but logStage checks and writes "no list" in that case. The failure message may use the input list's size freely, since the loop is already iterating over that list.

The messages hold step names, counts and durations only. What someone watches or saves is personal, and a MediaItem's own text form might include a title, so the item is not put in the message. The exception's text is logged as it stands, and I have not checked what the client puts there. The volume is small: eight step lines and one total for a successful load, all at debug level, with warnings only when a lookup fails.

A test should pin down that the bundle gets the same six lists in the same order, and that an exception thrown by the third bonus lookup comes out as the same instance after one warning mentioning 2 of 12. It is also worth covering an empty input list, which should log 0 items and no warning. Tests that run on a plain JVM need the Android log and clock classes stubbed or shadowed, so any existing ones for this path have to be checked for that.

@@ -4,11 +4,15 @@
  * the three captured input lists through CinemetaClient.resolveMediaItem and packs the six results
  * into a TrackBundle. The resolved continue-watching and champion lists also go through
  * filterFinishedTitle, while the bonus list is only resolved. The constructor captures the
- * application and lists, and create copies them into a fresh instance for each run.
+ * application and lists, and create copies them into a fresh instance for each run. Each step
+ * logs its item count and duration, and a failed resolve is logged before it is rethrown. Titles
+ * are kept out of the messages.
  */
 package app.playback;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeDataLoader2 extends SuspendLambda implements Function2 {
+    private static final String TAG = "HomeDataLoader2";
+
     public final List continueWatchingTracks;
     public final List championTracks;
     public final Application application;
@@ -60,32 +66,71 @@
         ResultKt.throwOnFailure(obj);
         CinemetaClient cinemetaClient = CinemetaClient.INSTANCE;
         Application application = this.application;
+        // Each logStage call returns the time it read, which is the start time of the next step.
+        long gatherStart = SystemClock.elapsedRealtime();
         ArrayList watchedList = CinemetaClient.loadLibraryList(application, "watched");
+        long stageStart = logStage("loaded watched", watchedList, gatherStart);
         ArrayList savedList = CinemetaClient.loadLibraryList(application, "saved");
+        stageStart = logStage("loaded saved", savedList, stageStart);
         ArrayList continueWatching = CinemetaClient.loadContinueWatching(application);
+        stageStart = logStage("loaded continue-watching", continueWatching, stageStart);
         List<MediaItem> list = this.continueWatchingTracks;
         // Presized to the input list's size, or to 10 if the input is not a Collection, because
         // exactly one resolved item is added per input item. Output order matches input order.
         ArrayList continueWatchingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MediaItem mediaItem : list) {
-            continueWatchingItems.add(CinemetaClient.resolveMediaItem(CinemetaClient.INSTANCE, application, mediaItem));
+            try {
+                continueWatchingItems.add(CinemetaClient.resolveMediaItem(CinemetaClient.INSTANCE, application, mediaItem));
+            } catch (Exception e) {
+                logResolveFailure("continue-watching", continueWatchingItems.size(), list.size(), e);
+                throw e;
+            }
         }
+        stageStart = logStage("resolved continue-watching", continueWatchingItems, stageStart);
         // Filtering runs on the resolved items, not on the raw input list.
         ArrayList filteredContinueWatching = CinemetaClient.filterFinishedTitle(application, continueWatchingItems);
+        stageStart = logStage("filtered continue-watching", filteredContinueWatching, stageStart);
         List<MediaItem> list2 = this.championTracks;
         ArrayList championItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (MediaItem mediaItem2 : list2) {
-            championItems.add(CinemetaClient.resolveMediaItem(CinemetaClient.INSTANCE, application, mediaItem2));
+            try {
+                championItems.add(CinemetaClient.resolveMediaItem(CinemetaClient.INSTANCE, application, mediaItem2));
+            } catch (Exception e) {
+                logResolveFailure("champions", championItems.size(), list2.size(), e);
+                throw e;
+            }
         }
+        stageStart = logStage("resolved champions", championItems, stageStart);
         // Champion items get the same resolve-then-filter treatment as continue-watching items.
         ArrayList filteredChampions = CinemetaClient.filterFinishedTitle(application, championItems);
+        stageStart = logStage("filtered champions", filteredChampions, stageStart);
         List<MediaItem> list3 = this.bonusTracks;
         ArrayList bonusItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (MediaItem mediaItem3 : list3) {
-            bonusItems.add(CinemetaClient.resolveMediaItem(CinemetaClient.INSTANCE, application, mediaItem3));
+            try {
+                bonusItems.add(CinemetaClient.resolveMediaItem(CinemetaClient.INSTANCE, application, mediaItem3));
+            } catch (Exception e) {
+                logResolveFailure("bonus", bonusItems.size(), list3.size(), e);
+                throw e;
+            }
         }
+        stageStart = logStage("resolved bonus", bonusItems, stageStart);
+        Log.d(TAG, "home data gathered in " + (stageStart - gatherStart) + " ms");
         // TrackBundle takes its arguments positionally: watched, saved, loaded continue-watching,
         // then filtered continue-watching, filtered champions, and the unfiltered bonus items.
         return new TrackBundle(watchedList, savedList, continueWatching, filteredContinueWatching, filteredChampions, bonusItems);
     }
+
+    // Logs the size of a step's result and the time since startedAt, and returns the current time.
+    private static long logStage(String stage, List result, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        String size = result == null ? "no list" : result.size() + " items";
+        Log.d(TAG, stage + ": " + size + " in " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    // The item itself is left out of the message, because it may carry a title.
+    private static void logResolveFailure(String listName, int done, int total, Exception e) {
+        Log.w(TAG, "resolving " + listName + " failed after " + done + " of " + total + " items", e);
+    }
 }
